The Regions tab lists the monitored geofences and beacon regions. The enabled notification toggles only post system notifications. Once those notifications are dismissed, nothing inside diagnostics shows which entries and exits were heard or when. The tab should keep a short, newest-first log of recent region events below the two region sections. The log should stay up to date while the tab is open, and the user should be able to clear it. Refreshing the list should also never duplicate its sections, which a quick double tap on refresh causes today.

Today the two static receivers, one for geofences and one for beacons, each compute an HH:mm:ss timestamp and an "entry"/"exit" label. They then post one notification per region through NotificationUtils, and that is all. The list on the tab is built only from configuration and storage: the geofences from shared preferences or the database, and the beacon regions from the server setting. So the list answers "what is monitored" but never "what happened". The only trace of an event is a notification, and it vanishes as soon as it is swiped away. For a diagnostics screen that is the more interesting question, so I want a third section that shows the events themselves.

The receivers are the natural source for the log. They are static, they are registered on the application context, and they outlive any one activity instance. The log should be static too, so it survives the tab being closed and reopened for as long as the process lives. I will keep it as a static LinkedList of strings, newest first, capped at twenty entries so the list stays readable and memory stays bounded. Guarding it with synchronized blocks is cheap. It also means I do not have to rely on the receivers and the list refill running on the same thread, although they probably both run on the main thread.

The two receiver bodies are almost identical today: same time format, same loop, same "Title / Time: hh" text. Rather than add the log call to both, I will turn each receiver into a thin adapter. It converts its typed list (VMobGeofence or VMobBeacon) into toString labels and hands them, with a title such as "Geofence entry" or "Beacon exit", to one shared static helper. That helper posts the notifications exactly as before, with the same title, the same "region / Time: HH:mm:ss" content and one timestamp per event. It then records each region as "HH:mm:ss Title: region". Building the labels with toString is what the old loops did explicitly, so the notification text does not change.

For a geofence entry with two geofences A and B at 10:15:02, the present code posts "Geofence entry" with "A / Time: 10:15:02" and then the same for B. After the change the same two notifications appear. The log also gains "10:15:02 Geofence entry: A" followed by "10:15:02 Geofence entry: B" at its top. I insert the whole batch at index zero with addAll rather than calling addFirst per region, so the regions of one event keep their original order, while newer events still come first. Trimming from the end afterwards drops the oldest entries once there are more than twenty.

One consequence has to be stated plainly. The receivers are only registered while their toggle is checked, so the log only covers events for toggles that are on. Registering the receivers unconditionally would change what the checkboxes mean, and decoupling notifications from registration would change the unregister path. I prefer to keep the toggles' behaviour exactly as it is. Instead, the empty-state description of the new section will say that events are recorded while their notifications are enabled.

A log that only updates when the user presses refresh would be frustrating, since events usually arrive while the tab is being watched. I will keep a static, volatile reference to the instance that is between onResume and onPause. onPause clears it only if it still points at this instance, so no destroyed activity is held. After recording a non-empty batch, the helper asks that instance to reload through runOnUiThread. That runs at once on the main thread and is still safe if the broadcast ever arrives elsewhere. Events heard while the tab is paused are covered by a version counter that every record or clear bumps. The refill stores the version it displayed, and onResume reloads only when the two differ, so a plain resume with nothing new does not blank the list for half a second.

Automatic reloads expose a weakness that exists already. reload clears the adapter and then posts a fresh anonymous runnable with a 500 ms delay. If it is called twice within that window, both runnables survive and both append. Tapping refresh twice at 0 ms and 200 ms produces the geofence section, a separator, the beacon section, then the geofence section and the beacon section again. A burst of beacon events would make this routine once events trigger reloads. I will move the refill into a single final Runnable field and call removeCallbacks on it before posting. The last call wins, and the same taps yield one copy of each section.

The refill runnable keeps its present order: geofences, separator, beacons. It then gains a second separator and the recent events section. reloadRecentEvents follows the pattern of its two siblings. It adds a title item, then either the numbered entries through showRegions or a single description item. The events are copied to an array inside the synchronized block, and the displayed version is noted in the same block so the two cannot disagree. Reusing showRegions numbers the entries "1.", "2." and so on, which fits a newest-first list well enough. The number is then the event's position in the log.

Clearing needs a gesture, and I can only work with the views the layout already has. I will use a long press on the existing refresh button, which empties the log and then reloads. Returning true from onLongClick consumes the gesture, so the ordinary click listener does not fire as well. A plain tap keeps doing exactly what it does today. The empty-state description mentions the long press so the gesture can be discovered.

The new section title and description are literal strings rather than resources. The file already hardcodes its notification titles, and adding resource entries is outside what this class can supply on its own. If the strings are later moved into resources, only reloadRecentEvents has to change.

Other things stay as they are. The preference keys, the registerReceiver mapping from checkbox id to receiver, the geofence and beacon section logic and the way DiagnosticsActivity hosts the tab as RegionsTabActivity.class are untouched. The class comment at the top has to grow to describe the log, the live refresh, the long press and the de-duplicated refill. The comment on reload also has to say that a pending fill is dropped, because the old text implies every call appends.

For edge cases: an event whose region list is empty records nothing and triggers no reload. A log of exactly twenty entries that receives a three-region event ends at twenty, with the three newest at the top and the three oldest gone. Clearing while a refill is pending cancels that refill and starts a new one, which shows the empty-state text. When the activity is recreated, onCreate's reload may be cancelled by onResume's reload if the version differs. That is harmless, because only one fill runs either way.

A test should pin several things down. Two reload calls inside 500 ms must produce exactly one geofence title and one beacon title. Recording a two-region event must keep those regions in order at the top of the log. The cap must hold at twenty. The notification title and content must be unchanged from today's format. A long press must leave the list showing the empty description for the events section.

@@ -1,11 +1,14 @@
 /*
- * Lists the regions the SDK is monitoring, geofences first and beacons second. It also lets the
- * user turn on notifications for geofence and beacon events. Geofences come from shared
- * preferences or from the geofence database, depending on the cached server configuration. Beacon
- * regions come from a comma-separated server setting. Each checkbox state is stored in shared
- * preferences and, when set, registers a static receiver that posts one notification per region in
- * each event. The refresh button clears the list, and a handler created on the UI thread refills
- * it after half a second.
+ * Lists the regions the SDK is monitoring, geofences first and beacons second, followed by a log
+ * of recent region events. It also lets the user turn on notifications for geofence and beacon
+ * events. Geofences come from shared preferences or from the geofence database, depending on the
+ * cached server configuration. Beacon regions come from a comma-separated server setting. Each
+ * checkbox state is stored in shared preferences and, when set, registers a static receiver that
+ * posts one notification per region in each event and records the same regions, newest first, in
+ * a short static log. The log survives the tab being closed for as long as the process lives, and
+ * a new event refreshes the tab while it is showing. The refresh button clears the list, and a
+ * handler created on the UI thread refills it after half a second; a fill still pending from an
+ * earlier refresh is dropped. A long press on the refresh button also clears the event log.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /** Diagnostics Mode's Regions tab. */
@@ -55,15 +59,14 @@
 
             @Override public void onGeofenceEvent(Context context, GeofenceEvent event,
                     ArrayList<VMobGeofence> geofences) {
-                String time = new SimpleDateFormat("HH:mm:ss", Locale.US)
-                        .format(new Date());
                 String eventName = (event == GeofenceEvent.ENTRY ? "entry" : "exit");
+                ArrayList<String> labels = new ArrayList<String>();
 
                 for (VMobGeofence durGeofence : geofences) {
-                    NotificationUtils
-                            .showNotification(context, "Geofence " + eventName,
-                            durGeofence.toString() + " / " + "Time: " + time);
+                    labels.add(durGeofence.toString());
                 }
+
+                onRegionEvent(context, "Geofence " + eventName, labels);
             }
         };
 
@@ -74,15 +77,80 @@
 
         @Override
         public void onBeaconEvent(Context context, BeaconEvent event, ArrayList<VMobBeacon> beacons) {
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
             String eventName = (event == BeaconEvent.REGION_ENTRY ? "entry" : "exit");
+            ArrayList<String> labels = new ArrayList<String>();
 
             for (VMobBeacon durBeacon : beacons) {
-                NotificationUtils.showNotification(context, "Beacon " + eventName,
-                        durBeacon.toString() + " / " + "Time: " + time);
-            }
+                labels.add(durBeacon.toString());
+            }
+
+            onRegionEvent(context, "Beacon " + eventName, labels);
         }
     };
+
+    /** Upper bound on the number of entries kept in the recent events log. */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * Newest first. Shared by every instance of the activity and filled by the static receivers,
+     * so it keeps the events heard while the tab was closed, for as long as the process lives.
+     */
+    private static final LinkedList<String> recentEvents = new LinkedList<String>();
+
+    /** Bumped whenever recentEvents changes, so a resumed tab knows whether to refill. */
+    private static int recentEventsVersion;
+
+    /** The instance between onResume and onPause, refreshed when a new event is recorded. */
+    private static volatile RegionsTabActivity visibleActivity;
+
+    /**
+     * Posts one notification per region, labelled with the title and stamped with the current
+     * time as HH:mm:ss, records the same regions in the recent events log in their original order
+     * and refreshes the tab if it is showing.
+     */
+    static void onRegionEvent(Context context, String title, ArrayList<String> regions) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        ArrayList<String> entries = new ArrayList<String>();
+
+        for (String region : regions) {
+            NotificationUtils.showNotification(context, title,
+                    region + " / " + "Time: " + time);
+            entries.add(time + " " + title + ": " + region);
+        }
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        recordEvents(entries);
+
+        final RegionsTabActivity activity = visibleActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        activity.reload();
+                    }
+                });
+        }
+    }
+
+    /** Puts the entries at the top of the log and drops the oldest beyond MAX_RECENT_EVENTS. */
+    private static void recordEvents(ArrayList<String> entries) {
+        synchronized (recentEvents) {
+            recentEvents.addAll(0, entries);
+            while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeLast();
+            }
+            ++recentEventsVersion;
+        }
+    }
+
+    private static void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+            ++recentEventsVersion;
+        }
+    }
 
     /**
      * Taken from ContextUtils.getAppContext() and used for both registering and unregistering, so
@@ -91,6 +159,23 @@
     private Context context;
     private Handler handler;
     private TitleContentListAdapter adapter;
+
+    /** The recentEventsVersion shown by the last refill. */
+    private int shownEventsVersion;
+
+    /**
+     * Appends the three sections in order, with a separator between each, on the handler's
+     * thread. A single instance, so a pending fill can be dropped before a new one is posted.
+     */
+    private final Runnable refillRunnable = new Runnable() {
+            @Override public void run() {
+                reloadGeofenceRegions(RegionsTabActivity.this);
+                adapter.addSeparator();
+                reloadBeaconRegions(RegionsTabActivity.this);
+                adapter.addSeparator();
+                reloadRecentEvents(RegionsTabActivity.this);
+            }
+        };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +195,15 @@
                 }
             });
 
+        // A long press empties the recent events log; consuming it keeps the click from firing.
+        btRefreshRegions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    clearRecentEvents();
+                    reload();
+                    return true;
+                }
+            });
+
         // Each checkbox gets its own preference key and the receiver that is unregistered when it
         // is cleared.
         bindNotificationToggle(R.id.cbox_geofence_notif, "geofence_notif_enabled",
@@ -120,6 +214,27 @@
         reload();
 
         setListAdapter(adapter);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        visibleActivity = this;
+
+        // Events heard while the tab was paused are shown without waiting for a refresh.
+        boolean changed;
+        synchronized (recentEvents) {
+            changed = (shownEventsVersion != recentEventsVersion);
+        }
+        if (changed) {
+            reload();
+        }
+    }
+
+    @Override protected void onPause() {
+        if (visibleActivity == this) {
+            visibleActivity = null;
+        }
+        super.onPause();
     }
 
     private void bindNotificationToggle(int id, final String key,
@@ -171,16 +286,10 @@
         // The list stays empty for the 500 ms before the runnable below refills it.
         adapter.clear();
 
-        // Fill the list again after a short delay.
-        handler.postDelayed(new Runnable() {
-                // Appends both sections in order, with a separator between them, on the handler's
-                // thread.
-                @Override public void run() {
-                    reloadGeofenceRegions(RegionsTabActivity.this);
-                    adapter.addSeparator();
-                    reloadBeaconRegions(RegionsTabActivity.this);
-                }
-            }, 500);
+        // Fill the list again after a short delay. A fill still pending from an earlier call is
+        // dropped, so refreshing twice within the delay does not append the sections twice.
+        handler.removeCallbacks(refillRunnable);
+        handler.postDelayed(refillRunnable, 500);
     }
 
     private void showRegions(String[] regions) {
@@ -278,4 +387,26 @@
         }
     }
 
+    /**
+     * Appends the recent events title, then either the logged events, newest first, or one
+     * description saying that none has been recorded.
+     */
+    static void reloadRecentEvents(RegionsTabActivity activity) {
+        activity.adapter.addTitleItem("Recent region events");
+
+        String[] events;
+        synchronized (recentEvents) {
+            events = recentEvents.toArray(new String[recentEvents.size()]);
+            activity.shownEventsVersion = recentEventsVersion;
+        }
+
+        if (events.length != 0) {
+            activity.showRegions(events);
+        }
+        else {
+            activity.adapter.addDescriptionItem("No region events recorded. Events are recorded"
+                    + " while their notifications are enabled; long-press refresh to clear.");
+        }
+    }
+
 }
